When an FG property has flags that are not a number, readProperty turns it down, yet the node still ends up marked as starting a figure. A later save or print can then show a figure break that the game record never validly asked for. Negative flags have the opposite fault: they are accepted and switch on every option whose bit happens to be set, so -1 enables all of them. A rejected FG should leave the figure settings exactly as they were, and negative flags should be rejected too. Valid FG values must read as they do today.

The FG branch of readProperty calls setStartFigure(true) as its very first step and only afterwards splits the value and parses the flags. The parse can throw NumberFormatException, which the surrounding catch turns into a plain false. By that time the value object has already been changed. The method tells its caller that the property was refused, while the ValueFigure it was handed says that a figure starts here.

Take the value "x:Fig" on a node that starts no figure. Today the start mark goes to true, Integer.parseInt("x") throws, and the method returns false. The title "Fig" is never stored, because that call comes after the parse, and no flag changes either. What remains is a bare figure start with none of the details. With the parse moved ahead of the mark, the same input still returns false, but the start mark stays false.

This matters because writeValue opens with a check on isStartFigure. A node left in that half-read state goes into the figure branch when it is saved, although its FG was refused. Printing is probably affected as well, since the print wizard fetches the same family value and Node hands it out as a ValueFigure. If the parser keeps refused properties in raw form, which still has to be checked, a save could even carry two FG entries for one node.

The second weakness lies in what counts as a readable mask. Integer.parseInt accepts a minus sign, and the code then tests single bits of the result. For "-1:Fig" every bit is set, so coordinates, title, exceptions, move range, captured-stone removal and handicap points are all switched on, and the method returns true. Nobody who writes -1 in a bit mask field can be assumed to mean that. I want it to take the same way out as text that is no number at all.

For the first problem I could keep the order and call setStartFigure(false) in the catch. That would be wrong for a node that already starts a figure, for example through an earlier EXid, because it would clear a mark that was set validly. Saving the old state and restoring it would work, but it is more machinery than the case needs. Parsing before the first setter gives the same guarantee with nothing to undo.

I also considered being lenient: keep the title and ignore the broken flags. The existing catch comment already states that a non-numeric flag value rejects the property, so the policy is settled and I only make the code live up to it. Reading "x:Fig" as a titled figure with guessed options would be a new behaviour, and the caller would no longer learn that something was wrong.

The FG handling grows a little with this, so I move it into its own private method, with a small helper that parses the mask and throws NumberFormatException for a value below zero. Using that exception type keeps a single exit: the catch that is already there covers both kinds of bad flags, and readProperty still answers with false instead of letting anything escape. Its comment has to mention negative flags, or it would describe only half of the cases.

The valid forms must not shift. "259:Fig" still gives 1, 2 and 256, so coordinates, title and captured-stone removal are on, the other three options are off, and the title is "Fig". An empty value still marks the figure and leaves the current flags alone, and so does a value whose flags part is blank before the colon, which also sets its title. Blanks around the number are still trimmed. A number too large for an int already fails in parseInt; it is still refused, now without the stray mark. "-0" parses to zero and stays acceptable, which does no harm.

The promise that a refused property changes nothing is worth writing down where people will look for it. I put it in the comment at the top, in a description on readProperty, and add the rule about negative flags to the class comment next to the list of flag values. The VW branch probably keeps the promise already, since its comment says that one off-board point rejects the property; I leave its behaviour alone.

A test should feed "x:Fig" and "-1:Fig" to a fresh value and expect false, with isStartFigure still false and the title and all six options unchanged. It should repeat "x:Fig" on a value that already starts a figure and expect the mark to survive, because that is the case a careless reset would break. Then "259:Fig", an empty value and ":Fig" should each return true and mark the figure, with the last two keeping whatever options were set beforehand.

@@ -2,7 +2,8 @@
  * Converts between the figure-related SGF properties and a ValueFigure. FG and EXid both mark the
  * node as starting a figure. FG packs print options into a bit mask, optionally followed by ':'
  * and a title. VW either shows the whole board (one empty value) or lists the viewed points, and
- * addBoardObjects exposes that view as board objects.
+ * addBoardObjects exposes that view as board objects. A property that cannot be read is rejected
+ * as a whole and leaves the ValueFigure unchanged.
  */
 package alromex.sgf.property;
 
@@ -23,7 +24,7 @@
  * The figure family: FG (flags and title), PM, MN, VW, and EXid for the
  * export name of a figure. FG flags: 1 coordinates, 2 title, 4 list the
  * moves not shown, 8 add the move range, 256 remove captured stones, 512
- * handicap points.
+ * handicap points. Negative flags are not a bit mask and are rejected.
  */
 public class FamilyFigure extends FamilyDef {
 
@@ -49,6 +50,11 @@
         return v;
     }
 
+    /**
+     * Reads one property of the figure family into val. Returns false if the
+     * property cannot be used. In that case val is the same as before the call,
+     * so a rejected FG does not mark the node as starting a figure.
+     */
     @Override
     public boolean readProperty(FamilyValue val, String id, List<String> raw, GameConf conf) {
         ValueFigure v = (ValueFigure) val;
@@ -77,30 +83,47 @@
                 v.setStartFigure(true);
                 v.setExportName(SGFValue.unescape(s));
             } else {
-                v.setStartFigure(true);
-                // FG may be "flags:title" or just flags. For example "259:Fig" gives 1 | 2 | 256,
-                // so coordinates, title and captured-stone removal are on, with title "Fig". An
-                // empty flags part keeps the current flags.
-                String[] c = SGFValue.splitCompose(s);
-                String flags = c != null ? c[0] : s;
-                if (flags.trim().length() > 0) {
-                    int f = Integer.parseInt(flags.trim());
-                    v.setPrintCoordinates((f & 1) != 0);
-                    v.setPrintTitle((f & 2) != 0);
-                    v.setPrintExceptions((f & 4) != 0);
-                    v.setAddMoveRange((f & 8) != 0);
-                    v.setRemoveCaptured((f & 256) != 0);
-                    v.setPrintHCPoints((f & 512) != 0);
-                }
-                if (c != null)
-                    v.setDiagramTitle(SGFValue.unescape(c[1]));
+                readFigure(v, s);
             }
         } catch (NumberFormatException e) {
-            // A non-numeric PM, MN or FG flag value rejects the property rather than raising an
-            // exception.
+            // A non-numeric PM, MN or FG flag value, or a negative FG flag value, rejects the
+            // property rather than raising an exception.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an FG value into v. Throws NumberFormatException for unusable
+     * flags, before anything in v is changed.
+     */
+    private static void readFigure(ValueFigure v, String s) {
+        // FG may be "flags:title" or just flags. For example "259:Fig" gives 1 | 2 | 256, so
+        // coordinates, title and captured-stone removal are on, with title "Fig". An empty flags
+        // part keeps the current flags.
+        String[] c = SGFValue.splitCompose(s);
+        String flags = (c != null ? c[0] : s).trim();
+        boolean hasFlags = flags.length() > 0;
+        int f = hasFlags ? parseFlags(flags) : 0;
+        v.setStartFigure(true);
+        if (hasFlags) {
+            v.setPrintCoordinates((f & 1) != 0);
+            v.setPrintTitle((f & 2) != 0);
+            v.setPrintExceptions((f & 4) != 0);
+            v.setAddMoveRange((f & 8) != 0);
+            v.setRemoveCaptured((f & 256) != 0);
+            v.setPrintHCPoints((f & 512) != 0);
+        }
+        if (c != null)
+            v.setDiagramTitle(SGFValue.unescape(c[1]));
+    }
+
+    private static int parseFlags(String flags) {
+        int f = Integer.parseInt(flags);
+        // Read as bits, -1 would switch on every option.
+        if (f < 0)
+            throw new NumberFormatException("Negative FG flags: " + flags);
+        return f;
     }
 
     @Override
